When the user confirms a meeting record that lacks its title or its zihao, the screen only says that the data is incomplete and asks for another one. It should say which of the two is missing, or that both are, and identify the record by whichever value it does have. Users could then tell what needs correcting. Complete records must still be returned exactly as today.

The confirm handler tests the chosen record with one combined condition: title and zihao must both be non-empty before they go back as meetingTheme and meetingNumber. If either is empty, control falls into a single else branch with one fixed sentence saying the data is incomplete. The check is right, but by joining the two tests it throws away the fact the user needs, namely which value is absent. Three different faults produce the same words, and none of them points at the record.

I want the two tests evaluated separately and the outcome turned into a specific sentence. The handler could hold that as nested branches, but it already mixes selection, validation and returning a result. A small private method that takes the record and returns either a message or null keeps the wording in one place. The handler then shows the message and stops, or carries on to fill the intent. I considered returning the record with a blank value, but the host activity probably relies on both extras, and the existing comment states that both must be non-empty, so refusing stays correct.

Take a record titled "安全例会" with an empty zihao. Today the user reads "此条数据不完整，请选择其他数据！". With the new lines the message is "会议纪要《安全例会》缺少会议编号，请选择其他数据！". For an empty title and a zihao of "2023-15", today's text is the same generic one, while the new text is "会议纪要（编号：2023-15）缺少会议主题，请选择其他数据！". The wording uses theme and number because those are the names under which the values are handed back.

The case where both are empty has to be tested first. Otherwise the missing-theme sentence would be built around an empty number and read as broken text, or worse, would contain the word null if the field is null. With that order, each sentence that quotes a value only does so after the same emptiness check has accepted it. I keep using CommonUtils.isStringEmpty on both fields, so exactly the same records are accepted and refused as now; whatever it decides about odd input such as blanks carries over unchanged. The comment above the check says the message merely asks for another entry, so it needs to mention that the missing part is named.

A test should pin down four records: complete, title missing, zihao missing, and both missing. The complete one must still set result code 1001 with the two extras and finish the activity. The other three must each show their own sentence, leave the activity open and set no result. For the last of them it is worth asserting that the text quotes no value at all, since that is what the order of the checks protects.

@@ -272,17 +272,16 @@
                 Intent intent = new Intent();
                 // Both title and zihao must be non-empty. They go back as meetingTheme and
                 // meetingNumber with result code 1001 and the activity finishes; otherwise a
-                // message asks for another entry and nothing is returned.
-                if (!CommonUtils.isStringEmpty(contentDTO.title)
-                        && !CommonUtils.isStringEmpty(contentDTO.zihao)){
-                    intent.putExtra("meetingTheme", contentDTO.title);
-                    intent.putExtra("meetingNumber", contentDTO.zihao);
-                    mContext.setResult(1001, intent);
-                    mContext.finish();
-                }else {
-                    mContext.showMessage("此条数据不完整，请选择其他数据！");
+                // message names the missing part, asks for another entry and nothing is returned.
+                String incompleteMessage = getIncompleteMessage(contentDTO);
+                if (incompleteMessage != null) {
+                    mContext.showMessage(incompleteMessage);
                     return;
                 }
+                intent.putExtra("meetingTheme", contentDTO.title);
+                intent.putExtra("meetingNumber", contentDTO.zihao);
+                mContext.setResult(1001, intent);
+                mContext.finish();
             }
         });
     }
@@ -327,6 +326,25 @@
         // before the first load.
         if (getAdapter() == null) return 0;
         return getAdapter().getSelectedCount();
+    }
+
+    /**
+     * Returns the message for a record that lacks its title or zihao, or null when it has both.
+     */
+    private String getIncompleteMessage(DictHYlistData.ContentDTO item) {
+        boolean noTheme = CommonUtils.isStringEmpty(item.title);
+        boolean noNumber = CommonUtils.isStringEmpty(item.zihao);
+        // Both missing is checked first, so the messages below only quote a value that exists.
+        if (noTheme && noNumber) {
+            return "所选会议纪要缺少会议主题和会议编号，请选择其他数据！";
+        }
+        if (noTheme) {
+            return "会议纪要（编号：" + item.zihao + "）缺少会议主题，请选择其他数据！";
+        }
+        if (noNumber) {
+            return "会议纪要《" + item.title + "》缺少会议编号，请选择其他数据！";
+        }
+        return null;
     }
 
     @Override
